A property header has 26 bits for its index and 5 for its type, yet it can be built with any int and any byte. The type limit is only mentioned in a comment, and the index limit is not stated for callers at all. A value that is too wide is only met when the header is written, where it cannot be stored faithfully and can corrupt a saved property. Building a header with an index or type that does not fit should fail at once with an IllegalArgumentException naming the value and the allowed range. Headers that fit must behave as before.

The header's job is to squeeze three values into exactly 32 bits: 26 for the index, 5 for the type and 1 for the flag. The Java types that carry those values are wider than the room they get. An int index has 32 bits and a byte type has 8, so most of the int range and most of the byte range have no place in the packed form.

Today both constructors just pass their arguments to setIndex, setType and setFlag, and each of those setters is a plain assignment. Nothing on that path compares a value with its width. The only sign of a limit is the comment saying that the type fits from 0 to 31. That comment sits on the three-argument constructor only, and it says nothing about the index.

The widths first matter in toBytes, where the writer is handed the index with INDEX_BITS and the type with TYPE_BITS. I have not confirmed what writeLong does with a value wider than the count it is given. Most likely it writes the low bits and drops the rest, though it may also throw. Either way the outcome is poor: the header is silently wrong, or the failure appears far from the code that supplied the bad number.

Take index 67108865 with type 7. That is 2 to the 26th plus 1, so it needs 27 bits. At present the constructor accepts it and getIndex returns 67108865. When the header is written, only 26 bits are available, so what is stored is probably index 1. Those would be the same four bytes that a header with index 1 and type 7 produces, even though the two count as different headers because their fields differ. Under the new lines the first header never comes into being: the constructor throws, with the text "Property index must be from 0 to 67108863, but was 67108865".

The type behaves the same way. With index 1 and type 32, the present constructor stores 32 and getType returns it, but 32 needs a sixth bit, so the five written bits are probably all zero. Under the new lines the constructor throws "Property type must be from 0 to 31, but was 32". This matters more than it first seems, because the type presumably tells a reader how to interpret what follows the header, so one wrong type could throw off everything after it.

I want the check in the constructor and not in toBytes. A check at writing time would protect the bytes, but it would still let an impossible header be stored in a property and compared with others before anyone notices. The stack trace would then point at the save and not at the line that picked the number. Checking at construction gives a simple rule: if a header exists, its index and type can be written in full.

I also considered masking the arguments to 26 and 5 bits. That would bring the getters into line with the bytes, but it would turn one property silently into another, which is the very damage I am trying to prevent. Throwing is the honest choice. IllegalArgumentException is the standard Java answer to an argument outside its range, and it needs no import.

For the rule to hold, nothing may change the values after the check. The three setters are private and serve no purpose beyond the constructors, so I drop them and make the fields final. The compiler then guarantees that the checked values are the ones that get written. The getters keep their names, signatures and results, so code that reads a header sees no difference.

The two-argument constructor currently repeats the body of the other one with false for the flag. If I left it that way I would have to repeat the checks as well, and the two could drift apart. Having it delegate with this(index, type, false) leaves a single route into the object, and the default flag stays false as it is now.

The limits should come from the widths and not be written as separate numbers. MAX_INDEX is one shifted left by INDEX_BITS, minus one, which is 67108863, and MAX_TYPE is built the same way from TYPE_BITS and gives 31. Both shifts sit comfortably inside an int, so there is no overflow to worry about. They stay private, because callers only need the range, and the constructor documentation and the exception message both state it.

Negative values need care. An index of -1 is below zero and must be refused, since its int form has every bit set and cannot fit in 26 bits. A byte is signed in Java, so a caller who casts 200 to a byte actually passes -56. The lower bound catches that, and the message reports -56, which is what the header would have held. An upper bound alone would let all of these through, so both ends are tested.

Existing callers should be unaffected. ChildShapeEncoder uses index 13449 with type 16 and index 2065 with type 17, and RecordFactory2 passes types from 2 to 13, all of which fit. For 13449 and 16 the old and new constructors hold the same values, and the calls to the writer are the same. Two sources still need a look: the name argument in RecordFactory2, and the id and type that PropertyListReader passes in. The reader probably takes them from fields of these same widths, in which case it can never trip the check, but I would confirm that it does not sign-extend either one.

The stored format does not move. The order of index, type and flag, the widths and the writer calls all stay as they are; I only add a comment there explaining why the values are known to fit. The class comment and the constructor comments do have to change, because the old remark about the type describes a limit that is no longer just advice.

Tests should pin the edges exactly. Index 0 and 67108863 with types 0 and 31 must be accepted, and the getters must return them unchanged. Index -1 and 67108864, and types -1 and 32, must each throw IllegalArgumentException with the offending value in the message. Both constructors should be covered, along with the flag being false when it is omitted. One more test should compare the bytes of a valid header, such as 13449 with type 16, against the bytes the present code produces, so that the written form is shown to be the same.

@@ -3,6 +3,9 @@
  * flag bit fill exactly 4 bytes. toBytes writes the fields through a BitWriter onto a BitArray in
  * that order, then copies the bits back into the byte array. Two headers are equal when all three
  * fields match, and the static isEqual and isNotEqual also handle null on either side.
+ *
+ * The index and the type are checked against their bit widths when a header is built, and the fields
+ * never change afterwards. Any header that exists can therefore be written without losing bits.
  */
 package com.aspose.note.internal;
 
@@ -16,57 +19,64 @@
 
 public class PropertyHeader implements BinaryConvertible, Copyable<PropertyHeader>
 {
-	private int index;
+	/**
+	 * Always from 0 to MAX_INDEX, checked by the constructor.
+	 */
+	private final int index;
 
 	public final int getIndex()
 	{
 		return index;
 	}
 
-	private void setIndex(int value)
-	{
-		index = value;
-	}
-
-	private byte type;
+	/**
+	 * Always from 0 to MAX_TYPE, checked by the constructor.
+	 */
+	private final byte type;
 
 	public final byte getType()
 	{
 		return type;
 	}
 
-	private void setType(byte value)
-	{
-		type = value;
-	}
-
-	private boolean flag;
+	/**
+	 * Takes the single bit left over by the index and the type, so it needs no check.
+	 */
+	private final boolean flag;
 
 	public final boolean getFlag()
 	{
 		return flag;
 	}
 
-	private void setFlag(boolean value)
-	{
-		flag = value;
-	}
-
-	/**
-	 * The type is kept in a byte, but only values 0 to 31 fit the 5 bits it gets in toBytes.
+	/**
+	 * Creates a header from its three fields. The index and the type arrive in Java types that are
+	 * wider than the bits they get in toBytes, so values that do not fit are refused here.
+	 *
+	 * @param index The property index, from 0 to 67108863 (26 bits).
+	 * @param type The property type, from 0 to 31 (5 bits).
+	 * @param flag The value of the flag bit.
+	 *
+	 * @throws IllegalArgumentException if the index or the type is out of its range.
 	 */
 	public PropertyHeader(int index, byte type, boolean flag)
 	{
-		this.setIndex(index);
-		this.setType(type);
-		this.setFlag(flag);
-	}
-
+		this.index = PropertyHeader.checkIndex(index);
+		this.type = PropertyHeader.checkType(type);
+		this.flag = flag;
+	}
+
+	/**
+	 * Creates a header whose flag is false.
+	 *
+	 * @param index The property index, from 0 to 67108863 (26 bits).
+	 * @param type The property type, from 0 to 31 (5 bits).
+	 *
+	 * @throws IllegalArgumentException if the index or the type is out of its range.
+	 */
 	public PropertyHeader(int index, byte type)
 	{
-		this.setIndex(index);
-		this.setType(type);
-		this.setFlag(false);
+		this(index, type, false);
 	}
 
 	@Override
@@ -85,6 +95,8 @@
 		BitArray bits = new BitArray(result);
 
 		BitWriter writer = new BitWriter(bits);
+		// The constructor refused any index or type wider than the bits given here, so both are
+		// written in full.
 		writer.writeLong(getIndex(), PropertyHeader.INDEX_BITS);
 		writer.writeLong(Casts.toLong(getType(), Casts.BYTE), PropertyHeader.TYPE_BITS);
 		writer.writeBit(getFlag());
@@ -173,4 +185,37 @@
 	 */
 	private static final int INDEX_BITS = 26;
 	private static final int TYPE_BITS = 5;
+
+	/**
+	 * The largest values that fit the index bits and the type bits: 67108863 and 31.
+	 */
+	private static final int MAX_INDEX = (1 << PropertyHeader.INDEX_BITS) - 1;
+	private static final int MAX_TYPE = (1 << PropertyHeader.TYPE_BITS) - 1;
+
+	/**
+	 * Returns the index unchanged if it fits the index bits and throws otherwise.
+	 */
+	private static int checkIndex(int index)
+	{
+		if (index < 0 || index > PropertyHeader.MAX_INDEX)
+		{
+			throw new IllegalArgumentException(
+				"Property index must be from 0 to " + PropertyHeader.MAX_INDEX + ", but was " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the type unchanged if it fits the type bits and throws otherwise. A byte is signed, so
+	 * values cast from 128 to 255 arrive here as negative numbers and are refused as well.
+	 */
+	private static byte checkType(byte type)
+	{
+		if (type < 0 || type > PropertyHeader.MAX_TYPE)
+		{
+			throw new IllegalArgumentException(
+				"Property type must be from 0 to " + PropertyHeader.MAX_TYPE + ", but was " + type);
+		}
+		return type;
+	}
 }
